The login screen loses its state whenever the activity is recreated, for example on rotation. The verification-code request number is dropped, so code login refuses a code the user has just received. The login mode and the protocol agreement can come back out of step with the panels on screen. A code is also not tied to the phone number it was sent to: after a code is requested, the user can edit the number and still submit that code. The screen should keep its state across recreation and accept a code only for the number it was requested for.

Today the verification-code flow rests on one field, codeReqNo. onClickGetVerificationCode clears it and asks the presenter for a code, and getVerificationCodeSuccess stores the number that comes back. The code branch of onClickLogin refuses to proceed while it is empty and otherwise passes it to mPresenter.login together with the phone text. Nothing records which phone number that request number belongs to, and nothing writes it into the instance state, so it exists only for the life of one activity instance.

That causes two separate failures. The first is recreation. The activity never overrides onSaveInstanceState, and initData receives savedInstanceState without using it. After a rotation codeReqNo is null again. A user who got a code, rotated the phone and typed the six digits gets the input_right_verification_code error on the code field, even though the code is valid. The only way out is to request a second code.

The second failure is the missing link between the code and the phone. Take a code requested for 13800138000. getVerificationCodeSuccess stores, say, a request number R. The user then corrects the phone field to 13900139000 and types the code. Every check in onClickLogin passes: the phone is well formed, the code is six characters long and codeReqNo is not empty. The request therefore goes out as login("13900139000", code, R). At best the server rejects it with an error the user cannot relate to the edit. The client should catch this itself.

Mode and protocol have the same recreation problem. onClick toggles mBinding.mode and mBinding.protocol by hand with setChecked, which suggests they are not ordinary checkboxes that toggle themselves. Whether their checked state survives recreation probably depends on the widget. The visibility of modeCode and modePwd is set only in the mode click handler, so even when a checked flag does come back, the panels fall back to the layout defaults. The user can then see the code panel while the screen validates as password login. There is also a smaller gap of the same kind: switching mode never recomputes the login button's selected state, so the button keeps the styling from the previous mode until the next keystroke.

I plan to save and restore the state in the activity itself rather than find a place for it elsewhere. UserManager is built for the logged-in user's token and profile, and a pending code session has no business outliving the screen. The Bundle that onSaveInstanceState hands over is the platform's tool for exactly this, and initData already receives the restored copy. I save four values under private keys: codeReqNo, the phone it belongs to, the mode flag and the protocol flag. These keys only travel through the saved-instance Bundle, so no server contract or persisted format changes.

To tie the code to a phone I add codePhone next to codeReqNo. There is one subtlety. The presenter callback getVerificationCodeSuccess receives only the request number, not the phone. Reading the phone field at that moment would be wrong if the user typed while the request was in flight. So onClickGetVerificationCode records the number it actually sent as a pending phone. The success callback promotes it to codePhone, and the failure callback drops it. A new request also clears codePhone together with codeReqNo, so the pair always changes as one.

Enforcement happens in two places. The shared text listener is the natural place to notice an edited phone. After an edit it drops the code session when codeReqNo is set and the phone text no longer equals codePhone. It also stops the getCode widget, so the user can ask for a code for the new number straight away instead of waiting out a countdown that belongs to the old one. That relies on onStop probably resetting the widget; onDestroy already calls it unconditionally, so calling it when no countdown runs is probably harmless. This still needs to be checked on a device. The login guard is the second place: the existing emptiness check becomes "empty, or the phone differs from codePhone" and keeps the same error on the code field. That guard matters when the phone text changes without the listener firing. One case is a phone field that does not restore its own text after recreation. There the restored codeReqNo would otherwise be paired with whatever number ends up in the field.

Because the listener now does two jobs, I move the button-styling expression into its own method, unchanged, and have the lambda call it first. That also lets the mode logic reuse it. The mode click handler keeps its toggle but delegates to a single method. That method sets both panel visibilities from the flag and restyles the login button. The restore path calls the same method, so a click and a recreation cannot produce different layouts.

Ordering on restore needs some thought. initData registers the listener and then applies the saved bundle, if there is one. The platform restores view state later, in onRestoreInstanceState, so a phone field that restores its own text probably fires the listener after codeReqNo and codePhone are already back. Since that restored text equals codePhone, nothing is dropped. If a checkable widget also restores its own checked state afterwards, it restores the same value I already set, so the panels stay consistent. Without a saved bundle the restore does nothing at all, and a fresh start looks exactly as it does today. I deliberately do not force visibilities on a first launch, in case the layout defaults are relied on.

I do not try to restart the countdown after recreation. The widget's only visible entry point is onStart, which probably starts a full countdown rather than resuming one. Pretending otherwise would mislead the user. The restored request number is enough to log in with the code already received. The pending phone is not saved either, because a presenter callback for a request made by the destroyed instance probably never reaches the new one.

The two examples then behave as follows. In the edited-number case, the first keystroke that changes the phone away from 13800138000 clears codeReqNo and codePhone and stops getCode. The login attempt then shows input_right_verification_code on the code field, and no request reaches the server. In the rotation case, the number R and the phone 13800138000 come back from the bundle. The mode panels match the restored flag, and the login with the typed code goes out as login("13800138000", code, R), just as it would have without the rotation.

Some edges remain. Edits to the password or code fields also run the listener, but the phone text is unchanged, so the session stays. Typing the old number back after a change does not revive the dropped session, because codeReqNo is already null; the user requests again. Password login never looks at codePhone. Callers that start the screen through startActivity, or build it in a Robolectric test without a bundle, see no difference.

Tests should pin down the following. After a successful code request, changing the phone text clears the session and blocks code login. A recreated activity keeps the request number, its phone, the mode flag with matching panel visibility, and the protocol agreement. Toggling mode updates the login button's selected state immediately. A failed code request leaves no pending phone behind. The class comment and the field comments have to be updated to describe codePhone and the restore path.

@@ -4,8 +4,10 @@
  * onClickGetVerificationCode, which validate the fields and call LoginPresenter. The presenter
  * answers through the LoginView callbacks. A successful login saves the token and then asks for
  * user info, and userInfo saves the profile and school before routing home. codeReqNo links the
- * code request to the code login: a successful code request sets it, and it is cleared before each
- * new request.
+ * code request to the code login: a successful code request sets it together with codePhone, the
+ * number the code was sent to. Both are cleared before each new request and as soon as the phone
+ * field changes away from codePhone. The code session, the login mode and the protocol agreement
+ * are saved in onSaveInstanceState and restored in initData, so they survive recreation.
  */
 package cn.selritor.note.activity;
 
@@ -41,11 +43,29 @@
 public class LoginActivity extends BaseActivity<LoginPresenter, ActivityLoginBinding>
         implements LoginView {
 
+    private static final String STATE_CODE_REQ_NO = "state_code_req_no";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_PWD_MODE = "state_pwd_mode";
+    private static final String STATE_PROTOCOL_AGREED = "state_protocol_agreed";
+
     /**
      * Request number returned with the last verification code. Code login refuses to proceed while
-     * it is empty, and it is reset to null whenever a new code is requested.
+     * it is empty, and it is reset to null whenever a new code is requested or the phone field no
+     * longer holds codePhone. It is kept across activity recreation.
      */
     private String codeReqNo;
+
+    /**
+     * Phone number that codeReqNo was issued for. Code login refuses to proceed when the phone
+     * field holds a different number.
+     */
+    private String codePhone;
+
+    /**
+     * Phone number of the code request still in flight. It becomes codePhone only when
+     * getVerificationCodeSuccess arrives, and is dropped when the request fails.
+     */
+    private String pendingCodePhone;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP removes
@@ -75,7 +95,35 @@
         mBinding.phone.setOnTextChangeListener(listener);
         mBinding.pwd.setOnTextChangeListener(listener);
         mBinding.code.setOnTextChangeListener(listener);
-    }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the code session, the login mode and the protocol
+     * agreement. The mode panels and the login button are then aligned with the restored mode.
+     * Without a saved bundle the screen keeps its layout defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeReqNo = savedInstanceState.getString(STATE_CODE_REQ_NO);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mBinding.mode.setChecked(savedInstanceState.getBoolean(STATE_PWD_MODE,
+                mBinding.mode.isChecked()));
+        mBinding.protocol.setChecked(savedInstanceState.getBoolean(STATE_PROTOCOL_AGREED,
+                mBinding.protocol.isChecked()));
+        applyMode();
+    }
+
+    /**
+     * Runs after an edit in any of the three fields: restyles the login button and drops a code
+     * session whose phone number no longer matches the phone field.
+     */
+    private final AutoHintEditText.OnTextChangeListener listener = () -> {
+        updateLoginButton();
+        invalidateCodeIfPhoneChanged();
+    };
 
     /**
      * Marks the login button selected only when a phone is entered and the field for the current
@@ -83,14 +131,25 @@
      * filled, mode checked and password empty gives false. This only styles the button;
      * onClickLogin still validates on its own.
      */
-    private final AutoHintEditText.OnTextChangeListener listener = () -> {
+    private void updateLoginButton() {
         mBinding.login.setSelected(
                 !TextUtils.isEmpty(mBinding.phone.getText())
                         && (mBinding.mode.isChecked()
                         ? !TextUtils.isEmpty(mBinding.pwd.getText())
                         : !TextUtils.isEmpty(mBinding.code.getText()))
         );
-    };
+    }
+
+    /**
+     * Drops the code session once the phone field no longer holds the number the code was sent
+     * to, so a code for one number is never submitted with another. Edits to the other fields
+     * leave the phone text unchanged and keep the session.
+     */
+    private void invalidateCodeIfPhoneChanged() {
+        if (codeReqNo != null && !TextUtils.equals(mBinding.phone.getText(), codePhone)) {
+            clearCodeSession();
+        }
+    }
 
     @Override
     public void loginSuccess(String token) {
@@ -144,9 +203,11 @@
 
     @Override
     public void getVerificationCodeSuccess(String codeReqNo) {
-        // Stores the request number that code login needs, then starts the getCode widget, which
-        // onDestroy stops again.
+        // Stores the request number that code login needs together with the phone it was
+        // requested for, then starts the getCode widget, which onDestroy stops again.
         this.codeReqNo = codeReqNo;
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
         hideLoading();
         mBinding.getCode.onStart();
     }
@@ -164,6 +225,7 @@
                 ToastUtil.showToast(errorMessage);
                 break;
         }
+        pendingCodePhone = null;
         hideLoading();
     }
 
@@ -244,13 +306,10 @@
                 onClickLogin();
                 break;
             case R.id.mode:
-                // Mode checked means password login: modePwd is shown and modeCode hidden. The
-                // text listener and onClickLogin choose the password field on the same flag.
+                // The text listener and onClickLogin choose the password field on the same flag
+                // that applyMode uses to pick the visible panel.
                 mBinding.mode.setChecked(!mBinding.mode.isChecked());
-                mBinding.modeCode.setVisibility(
-                        mBinding.mode.isChecked() ? View.GONE : View.VISIBLE);
-                mBinding.modePwd.setVisibility(
-                        mBinding.mode.isChecked() ? View.VISIBLE : View.GONE);
+                applyMode();
                 break;
             case R.id.getCode:
                 onClickGetVerificationCode();
@@ -328,8 +387,8 @@
                 hasError = true;
             }
             // A typed code cannot be submitted without the request number from a successful code
-            // request.
-            if (TextUtils.isEmpty(codeReqNo)) {
+            // request, and only for the phone number that request was made for.
+            if (TextUtils.isEmpty(codeReqNo) || !TextUtils.equals(phone, codePhone)) {
                 mBinding.code.showError(getString(R.string.input_right_verification_code));
                 hasError = true;
             }
@@ -344,9 +403,10 @@
     }
 
     /**
-     * Requests a code only for a valid phone that reports no field error. Clearing codeReqNo and
-     * the code field's error before the request stops a login from reusing the previous request
-     * number while the new one is pending.
+     * Requests a code only for a valid phone that reports no field error. Clearing codeReqNo,
+     * codePhone and the code field's error before the request stops a login from reusing the
+     * previous request number while the new one is pending. The requested number is remembered
+     * so that a success binds the new request number to it.
      */
     private void onClickGetVerificationCode() {
         final String phone = mBinding.phone.getText();
@@ -360,8 +420,45 @@
         }
         showLoading();
         codeReqNo = null;
+        codePhone = null;
+        pendingCodePhone = phone;
         mBinding.code.hideAndClearError();
         mPresenter.getVerificationCode(phone);
+    }
+
+    /**
+     * Shows the panel for the current mode: mode checked means password login, so modePwd is
+     * shown and modeCode hidden. The login button is restyled for the field that is now active.
+     */
+    private void applyMode() {
+        boolean pwdMode = mBinding.mode.isChecked();
+        mBinding.modeCode.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
+        mBinding.modePwd.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+        updateLoginButton();
+    }
+
+    /**
+     * Forgets the current code session and stops the getCode widget so a code can be requested
+     * for the new number right away.
+     */
+    private void clearCodeSession() {
+        codeReqNo = null;
+        codePhone = null;
+        mBinding.getCode.onStop();
+    }
+
+    /**
+     * Keeps the code session, the login mode and the protocol agreement across recreation. The
+     * countdown of getCode is not kept; the restored request number still lets the received code
+     * be used.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_REQ_NO, codeReqNo);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putBoolean(STATE_PWD_MODE, mBinding.mode.isChecked());
+        outState.putBoolean(STATE_PROTOCOL_AGREED, mBinding.protocol.isChecked());
     }
 
     @Override
